When a schema update script fails, the local database file is deleted and replaced by a blank one. Only the SynchronizeData rows are carried over, so everything else that was on the device is gone, and there is nothing left to show why the script failed. Please keep the most recent database that a failed update discards, in the state it had before that update. pullDatabase should bring it out next to the live database, under a name that cannot be confused with it. The rebuild itself must still end with a fresh database, and pulling the live file must work as it does now.

The rebuild branch in checkDataBaseVersion runs after a script has thrown and the transaction has been rolled back. It reads the SynchronizeData rows into listData, closes the handle with closeDBAndClear and then calls dbFile.delete(). From that point the only thing that survives is what listData holds. Any other table is lost, and so is the one file on which the failing script could be tried again. A log line with the SQL text does not help much when the cause is in the data.

The moment just before the delete is a good one for saving the file. The rollback is already done, so the content is what was there before the update pass, with none of its scripts half applied. The handle is closed too, so SQLite has probably folded any pending journal back into the main file, and the single file should be enough on its own.

I prefer moving the file to copying it. A rename inside the same folder moves no data, needs no second set of pages while both files exist, and takes the old file out of the way in the same step. Calling pullDatabase from the failure branch is the other obvious route, but it does nothing when external storage is unavailable, and it would overwrite an earlier backup of the same name. It would also put a copy in the external directory without anyone having asked for one. Keeping the file internally and letting pullDatabase export it on request avoids all three.

The move can fail, and that case matters more than it seems. If the old file stayed in place, the blank copy would probably not be made, because isCreatedDatabase is there to copy only when no file exists, and the broken schema would then be treated as current. So when renameTo returns false I fall back to the same delete as now. The rebuild then goes on exactly as today and only the kept file is missing.

The name comes from a small method beside getFullPath that puts failed_update_ between DB_PATH and DB_NAME. Building it at call time matters because MSDBManagerConnectionLog and MSDBManagerEventSourcing extend this class, and managers with different database names should not share one kept file. Take a DB_NAME of orders.db whose script fails. Under the present lines orders.db is deleted and nothing of it remains but the rows in listData. Under the new lines it becomes failed_update_orders.db in the same folder, and orders.db is free for the blank copy.

Only one kept file exists per database name. A second failure replaces the first, since a rename on Android overwrites an existing target, so the files cannot pile up. The price is the room that one old database takes, which the delete would have given back. The kept file also still holds business rows, so whether a logout should remove it as well remains to be checked; I leave that alone because it is a separate decision.

pullDatabase now has two files to copy, so the channel work moves into a private helper that skips a source that does not exist. The live database goes first, so a problem with the kept file cannot cost the copy people get today. With orders.db alone on the device the result is one orders.db in the external directory, as before. After a failed update there are two files, orders.db and failed_update_orders.db. The helper closes both channels in finally blocks, which the present code skips if the transfer throws. Failures are still swallowed in pullDatabase as they are now.

A test should make a script fail on a database with a recognisable row in some table other than SynchronizeData. It should then check that the live file is a blank one, that the kept file still has that row, and that pullDatabase writes both names. A second case should pull with no kept file and find only the live one. A third should make the move impossible and confirm that the old file is still gone before the rebuild continues.

@@ -287,7 +287,7 @@
 
     /**
      * Run at startup before other database work: it decides between a fresh copy and an in-place
-     * script update, and may delete and rebuild the file when a script fails.
+     * script update, and may set the file aside and rebuild it when a script fails.
      */
     public void checkDataBaseVersion() {
         File dbFile = new File(DB_PATH + DB_NAME);
@@ -354,17 +354,22 @@
                                         database.endTransaction();
                                         // Rebuild path: the rollback has already ended the
                                         // transaction, then SynchronizeData rows are saved, the
-                                        // file is deleted, and a blank copy is made, opened and
+                                        // file is set aside, and a blank copy is made, opened and
                                         // marked current before the saved rows are written back.
                                         try {
                                             // Read after the rollback, so the saved rows are the
                                             // ones present before this update pass began.
                                             listData = SynchronizeDataDB.getInstance().getAll("SELECT * FROM SynchronizeData");
-                                            // Closing and nulling the handle before deleting the
+                                            // Closing and nulling the handle before moving the
                                             // file makes the next openDB fetch a fresh handle
                                             // instead of reusing the closed one.
                                             closeDBAndClear();// Đóng kết nối DB và xóa
-                                            dbFile.delete(); // Xóa DB hiện tại
+                                            // The rolled-back file is kept for pullDatabase. If it
+                                            // cannot be moved it is deleted, because the blank
+                                            // copy is made only when no file is in its place.
+                                            if (!dbFile.renameTo(new File(getFailedUpdatePath()))) {
+                                                dbFile.delete(); // Xóa DB hiện tại
+                                            }
                                             // Removing the last sync date and login keys, and
                                             // clearing the login preferences below, forces a new
                                             // login and a full sync against the empty copy.
@@ -677,6 +682,14 @@
     }
 
     /**
+     * Where the database discarded by the last failed update is kept; the file exists only after
+     * such a failure, and a later failure replaces it.
+     */
+    public String getFailedUpdatePath() {
+        return DB_PATH + "failed_update_" + DB_NAME;
+    }
+
+    /**
      * Tạo và import dữ liệu CSDL vào trong ứng dụng
      *
      * @return true: đã tồn tại; false: ngược lại
@@ -921,8 +934,9 @@
     }
 
     /**
-     * Copies the database file, under the same name, into the app's external files directory; any
-     * failure is swallowed without a log.
+     * Copies the database file and, if there is one, the database kept from a failed update into
+     * the app's external files directory, each under its own name; any failure is swallowed
+     * without a log.
      */
     public void pullDatabase() {
         try {
@@ -930,23 +944,33 @@
             // the copy.
             File sd = mContext.getExternalFilesDir(null);
             if (sd != null && sd.canWrite()) {
-                String currentDBPath = DB_PATH + DB_NAME;
-                String backupDBPath = DB_NAME;
-                File currentDB = new File(currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
-                if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies the whole file from position 0 in one transfer, overwriting any
-                    // earlier backup of the same name.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                }
+                // The live database goes first, so a problem with the kept one cannot prevent it.
+                copyToFolder(new File(DB_PATH + DB_NAME), sd);
+                copyToFolder(new File(getFailedUpdatePath()), sd);
             }
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Copies one file into the folder under the same name; a missing source is skipped.
+     */
+    private void copyToFolder(File source, File folder) throws IOException {
+        if (!source.exists()) return;
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(new File(folder, source.getName())).getChannel();
+            try {
+                // Copies the whole file from position 0 in one transfer, overwriting any
+                // earlier backup of the same name.
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
 }
